Selecting a battery on the BCT reads its identification, but nobody is told about it. The ECU connection paths re-run the container-to-bike compatibility check and publish a hardware connection event. The battery path does neither. Choosing a battery, switching batteries or going back to no battery changes the identification silently, and the cached compatibility result and every stamped event stay out of date.

The battery path should behave like an ECU connecting or disconnecting. Listeners should learn which battery arrived or went away through the BCT, and the compatibility result should follow. Leaving the BCT should also drop a battery that was identified through it.

The BCT operation state handler maps NOT_CONNECTED, CONNECTED_FBL and IDLE to "no battery" and IDLE_BATTERY_SET to the battery the BCT reports as selected. Both cases go to onBctBatteryTypeChanged. That method clears the BMS1 identification. For a real battery it opens an extended session with security access, asks the identification controller to read CLASSIC_PP or VICTOR_PP1 in APP mode, and then restores the default session. When security access is refused it shows the failure dialog. That is all it does.

Compare this with onEcuConnection and onEcuDisconnection. Both change bikeIdentification through the same controller. Both then assign containerCompatibleWithBike from containerToBikeCompatibilityValidator.checkCompatibility() and send a HardwareConnectionChangedEvent through the parametrize helper. The battery path changes bikeIdentification in the same way but skips both steps. The file's own header already claims that BCT-state events re-run the check and publish hardware connection events, so the code falls short of the documented intent.

The practical effect is this. The validator probably takes battery identification into account when it judges a container. If so, a battery read through the BCT leaves containerCompatibleWithBike at whatever the last ECU event computed. Every container, bike-configuration or hardware event stamped afterwards carries that stale value, and isContainerCompatibleWithBike answers from it. A listener that wants to show which battery sits on the BCT has no event to react to.

Take an example. The BCT reports IDLE_BATTERY_SET with CLASSIC selected, and security access and reading both succeed. Today the CLASSIC_PP identification is read and nothing else happens: no event, and the flag is not recomputed. With the new code the flag is recomputed. Then a HardwareConnectionChangedEvent with ECU_CONNECTED, BCT_SYSTEM, CLASSIC_PP and APP is published, stamped with the fresh result. If the BCT then goes to IDLE, today the identification is cleared silently. With the new code the flag is recomputed and an ECU_DISCONNECTED event for CLASSIC_PP with mode NONE follows.

To send a disconnect I need to know what was there before. The handler only receives the new battery type. So I keep a volatile field holding the battery whose identification was last read successfully, starting at NONE. It is volatile like containerCompatibleWithBike, because the BCT events probably arrive on a different thread than the rights and system events. On each change I take the old value and reset the field to NONE. If the old value was a real battery, I recompute compatibility and publish the disconnect for it. Only then do I try the new battery, and the field is set to the new battery only when the controller reports a correct reading.

Why set it only on a correct reading, rather than whenever security access succeeds? A connected event for a battery whose identification could not be read would tell listeners something false. The cost is that a partly read identification gets no disconnect event later. It is still cleared, because clearBms1Identification runs first as before. That differs from the connect path, which publishes even when the reading failed.

When security access is refused, the dialog is shown, the default session is still restored, no connected event goes out and the field stays NONE. So the next selection does not report a phantom disconnect. Selecting another battery produces a disconnect for the old ECU type and then a connect for the new one. CLASSIC to another type gives CLASSIC_PP going and VICTOR_PP1 coming. Reselecting the same battery gives a disconnect followed by a fresh connect, because the identification really is cleared and read again.

I recompute compatibility separately before each of the two events instead of once at the end. That way each event carries the result that holds right after its own change, which is what the ECU connect and disconnect paths already do. A disconnect stamped with the result of the following connect would misstate the moment it describes.

For the event's hardware system I do not extend getHardwareSystemType with CLASSIC_PP and VICTOR_PP1. The same ECU types can probably also arrive through onEcuConnection when the battery sits in a bike. Mapping them to BCT_SYSTEM there would mislabel bike connections. Instead the battery events name BCT_SYSTEM directly, and I note this beside the mapping so its comment about "every other type" does not mislead.

The CLASSIC to CLASSIC_PP, otherwise VICTOR_PP1 mapping now serves two places, the read and the events. So I pull it into one small helper instead of repeating the conditional. I also move the session and security-access sequence into its own method that returns whether identification was read. The toggling method then reads as a plain sequence of what went away and what arrived. The failure dialog, its component type and the unconditional startDefaultSession(false) stay exactly as they are.

Leaving the BCT is the other gap. The system handler turns BCT_DISCONNECT into SYSTEM_DISCONNECTED of the BCT system and does nothing about the battery. An operation-state event for NOT_CONNECTED probably follows in practice, but nothing guarantees it or its order. So on BCT_DISCONNECT I drop a tracked battery before building the system event, which gives an ECU_DISCONNECTED before the SYSTEM_DISCONNECTED. I do this only when the field names a real battery. That keeps a BCT disconnect from wiping a BMS1 identification that came from elsewhere, and keeps a repeated disconnect idempotent.

No caller-visible signature changes. The public handlers keep their names and parameters, and the three publishers and their listener routing are untouched. The visible differences are the new ECU_CONNECTED and ECU_DISCONNECTED events of the BCT system on the hardware connection publisher, and a compatibility flag that now follows battery changes. That flag also feeds the CONTAINER_COMPATIBLE_WITH_BIKE attribute on later events. Listeners that only react to ECU_CONNECTED of BIKE_SYSTEM, or to SYSTEM_* actions, probably ignore the new events, but that still has to be checked among the hardware connection listeners.

Tests should pin these cases down. Selection with a positive security access and a correct reading gives exactly one connected event with the mapped ECU type and APP mode. A refused security access gives no event, shows the dialog and still restores the default session. Switching batteries gives disconnect then connect, in that order, with the right ECU types. IDLE after a battery gives one disconnect, and IDLE with no battery gives none. BCT_DISCONNECT with a tracked battery gives the battery disconnect before the system event, and without one gives only the system event. Finally, the compatibility check is called before each published battery event.

@@ -3,7 +3,10 @@
  * identification of connected ECUs in step, and turns changes in any of them into events for three
  * publishers. Connection, system, BCT-state and rights events update bikeIdentification through
  * the identification controller, re-run the container-to-bike compatibility check and publish
- * hardware connection events. Reads and writes go through the configuration handler or the bike
+ * hardware connection events. A battery selected on the BCT is identified over a temporary BMS
+ * session and reported as an ECU connection of the BCT system; selecting another battery or none,
+ * or leaving the BCT, reports the battery identified before as disconnected. Reads and writes go
+ * through the configuration handler or the bike
  * configuration object and end in bike configuration events, while container changes end in
  * container configuration events. Events sent through the parametrize helpers are first stamped
  * with the cached compatibility result and fresh validity checks of product line, bike type, bike
@@ -113,6 +116,13 @@
     private volatile Value containerCompatibleWithBike = Value.OK;
 
     /**
+     * The battery whose identification was last read successfully through the BCT; NONE while no
+     * battery identification from the BCT is held. Remembered so the battery that goes away can be
+     * reported when the selection changes or the BCT is left.
+     */
+    private volatile BctBatteryType identifiedBctBattery = BctBatteryType.NONE;
+
+    /**
      * Created lazily on a DU application-mode connection when an eShift is present; null means no
      * observer is running.
      */
@@ -477,7 +487,9 @@
 
     private HardwareConnectionChangedEvent.HardwareSystem getHardwareSystemType(EcuType type) {
         // Only the listed HMI types map to the bike system and BCT to the BCT system; every other
-        // type, such as VICTOR_DU or ESHIFT, yields UNKNOWN.
+        // type, such as VICTOR_DU or ESHIFT, yields UNKNOWN. Batteries identified through the BCT
+        // do not pass through here, because the same battery types can also be connected in a
+        // bike; their events name the BCT system directly.
         switch (type) {
             case BUI21X:
             case BUI25X:
@@ -548,6 +560,11 @@
                 systemType = HardwareConnectionChangedEvent.HardwareSystem.BCT_SYSTEM;
                 break;
             case BCT_DISCONNECT:
+                // A battery identified through the BCT is dropped with it and reported before the
+                // system event; with none identified, no battery identification is touched.
+                if (identifiedBctBattery != BctBatteryType.NONE) {
+                    onBctBatteryTypeChanged(BctBatteryType.NONE);
+                }
                 action = HardwareConnectionChangedEvent.HardwareConnectionStateChange.SYSTEM_DISCONNECTED;
                 systemType = HardwareConnectionChangedEvent.HardwareSystem.BCT_SYSTEM;
                 break;
@@ -769,7 +786,8 @@
     public void onBctOperationStateChanged(BctOperationStateChangeEvent event) {
         LOGGER.debug("Received BctOperationStateChangeEvent: '{}'", event);
         switch (event.getOperatingState()) {
-            // These states mean no battery is selected, which clears the battery identification.
+            // These states mean no battery is selected, which clears the battery identification and
+            // reports a battery identified before as disconnected.
             case NOT_CONNECTED:
             case CONNECTED_FBL:
             case IDLE:
@@ -794,18 +812,55 @@
         // Battery identification is cleared first, so it stays empty when no battery is set or
         // security access fails.
         bikeIdentification.clearBms1Identification();
+        BctBatteryType previousBattery = identifiedBctBattery;
+        identifiedBctBattery = BctBatteryType.NONE;
+        if (previousBattery != BctBatteryType.NONE) {
+            // The battery read before is gone; like an ECU disconnection, the compatibility is
+            // recomputed first so the event carries the result without that battery.
+            LOGGER.debug("BCT battery '{}' no longer identified", previousBattery);
+            containerCompatibleWithBike = containerToBikeCompatibilityValidator.checkCompatibility();
+            publishBctBatteryEvent(HardwareConnectionChangedEvent.HardwareConnectionStateChange.ECU_DISCONNECTED,
+                                   previousBattery, EcuMode.NONE);
+        }
         if (batteryType != BctBatteryType.NONE) {
-            LOGGER.debug("Establish temporary connection to battery and gather BMS identification data.");
-            if (communicationManager.getBms1Com().executeExtendedSessionAndSecurityAccess(rightsManager.getUserLevel()).isPositive()) {
-                // CLASSIC maps to CLASSIC_PP; any other battery type is read as VICTOR_PP1.
-                bikeIdentificationController.readIdentificationDataFromEcu(batteryType == BctBatteryType.CLASSIC ? EcuType.CLASSIC_PP : EcuType.VICTOR_PP1,
-                                                                          EcuMode.APP);
-            } else {
-                securityAccessFailurePopupHandler.displaySecurityAccessFailedDialog(false, ComponentType.COMP_BBP290);
-            }
-            // The default session is restored whether security access succeeded or not.
-            communicationManager.getBms1Com().startDefaultSession(false);
-        }
+            // Only a correctly read identification counts as a connected battery; a refused
+            // security access or a failed reading publishes nothing and leaves no battery tracked.
+            if (readBctBatteryIdentification(batteryType)) {
+                identifiedBctBattery = batteryType;
+                containerCompatibleWithBike = containerToBikeCompatibilityValidator.checkCompatibility();
+                publishBctBatteryEvent(HardwareConnectionChangedEvent.HardwareConnectionStateChange.ECU_CONNECTED,
+                                       batteryType, EcuMode.APP);
+            }
+        }
+    }
+
+    private boolean readBctBatteryIdentification(BctBatteryType batteryType) {
+        boolean correctReading = false;
+        LOGGER.debug("Establish temporary connection to battery and gather BMS identification data.");
+        if (communicationManager.getBms1Com().executeExtendedSessionAndSecurityAccess(rightsManager.getUserLevel()).isPositive()) {
+            correctReading = bikeIdentificationController.readIdentificationDataFromEcu(getBmsEcuType(batteryType), EcuMode.APP);
+            if (!correctReading) {
+                LOGGER.warn("BMS identification of BCT battery '{}' could not be read", batteryType);
+            }
+        } else {
+            securityAccessFailurePopupHandler.displaySecurityAccessFailedDialog(false, ComponentType.COMP_BBP290);
+        }
+        // The default session is restored whether security access succeeded or not.
+        communicationManager.getBms1Com().startDefaultSession(false);
+        return correctReading;
+    }
+
+    private EcuType getBmsEcuType(BctBatteryType batteryType) {
+        // CLASSIC maps to CLASSIC_PP; any other battery type is read as VICTOR_PP1.
+        return batteryType == BctBatteryType.CLASSIC ? EcuType.CLASSIC_PP : EcuType.VICTOR_PP1;
+    }
+
+    private void publishBctBatteryEvent(HardwareConnectionChangedEvent.HardwareConnectionStateChange change,
+                                        BctBatteryType batteryType, EcuMode mode) {
+        // Always the BCT system, since the battery was reached through the BCT and not the bike.
+        HardwareConnectionChangedEvent event = new HardwareConnectionChangedEvent(change, HardwareConnectionChangedEvent.HardwareSystem.BCT_SYSTEM,
+                                                                                 getBmsEcuType(batteryType), mode);
+        parametrizeAndPublishHardwareConnectionChangeEvent(event);
     }
 
     private boolean isInterrupted() {
